The in-call layout picker can act on a different entry from the one the user tapped. If the available layout choices change while the picker is open, the tapped position may stand for another choice by the time it is handled. A tap should always mean the entry whose label was shown, and a choice that is no longer available should do nothing.

The LAYOUT_MODE branch builds a list with layoutModes(), maps it to labels and passes only those labels to showLayoutModes. The list itself is then dropped. When the user picks a row, onItemSelected gets a bare position, calls layoutModes() again and indexes the new result. The comment above it admits the weakness: the position matches the labels only while custom-mode readiness, layout state and document mode are unchanged. Nothing in these lines keeps those three fixed while the picker is open.

Suppose the labels sent put CHANGE_PIN_SETTING at position 3, because custom mode is not ready. Custom mode then becomes ready, and the rebuilt list probably has SET_CUSTOM_MODE at position 3 and CHANGE_PIN_SETTING at position 4. Today, a tap on the pin row passes 3, so selected becomes SET_CUSTOM_MODE and the wrong choice is handled. With the list remembered, 3 still resolves to CHANGE_PIN_SETTING. That entry is also in the current list, so it goes on to the when block as the user intended.

I fix this by storing the list in offeredLayoutModes at the moment its labels are sent, and by resolving the position against it. The alternative is to pass the modes or their identifiers through showLayoutModes and back. That would change the MenuEvents interface, which ConferenceFragment implements, as well as the parameter of onItemSelected. The mismatch arises inside this class, so it can be cured here with both signatures intact. I keep the list in a plain field rather than LiveData, since nobody needs to observe it.

Remembering the list is not enough on its own, because it can hold an entry that has since become invalid. Suppose the labels sent have SET_CUSTOM_MODE at position 3 and CHANGE_PIN_SETTING at position 4, and the layout then leaves focus. Today the rebuilt list probably has four entries, so position 4 is out of range and the tap is ignored. With only the stored list, position 4 would resolve to CHANGE_PIN_SETTING and be acted on in a layout it does not belong to. I therefore still compute the current list and return when the selected mode is not in it. If no list has been sent yet, offeredLayoutModes is null and the position is resolved against the current list, exactly as now. I do not clear the field after a selection, because a picker that is still open shows the same labels, and the next LAYOUT_MODE click overwrites it.

A test should open the picker with custom mode not ready in focus layout, make custom mode ready, select the pin row's position and expect the pin choice rather than the custom one. A second test should take custom mode away after the labels are sent, select its old position and expect no callback, no popup and no setLayout call. Two more checks are worth having: a selection with nothing changed in between behaves as before, and an out-of-range position is still ignored.

@@ -194,6 +194,11 @@
      * and layoutModes compare against it.
      */
     private val layoutModeState = MutableLiveData(ConferenceLayoutMode.ACTIVE_SPEAKER_LAYOUT)
+    /**
+     * The modes whose labels were last sent to showLayoutModes, in the same order; null until the
+     * first time. onItemSelected resolves positions against it.
+     */
+    private var offeredLayoutModes: List<LayoutMode>? = null
     private val passwordEvent = MutableLiveData<Event<String>>()
     private val documentShareState = MutableLiveData(false)
     /**
@@ -364,13 +369,17 @@
     }
 
     /**
-     * position indexes the list rebuilt here by layoutModes. It matches the labels sent to
-     * showLayoutModes only while custom-mode readiness, layout state and document mode are
-     * unchanged. An out-of-range position is ignored.
+     * position indexes the list whose labels were last sent to showLayoutModes, so it means the
+     * entry the user saw even if custom-mode readiness, layout state or document mode changed
+     * since. Before any list was sent, it indexes the current one. An out-of-range position is
+     * ignored.
      */
     fun onItemSelected(position: Int) {
-        val modes = layoutModes()
-        val selected = modes.getOrNull(position) ?: return
+        val currentModes = layoutModes()
+        val selected = (offeredLayoutModes ?: currentModes).getOrNull(position) ?: return
+        // The entry was valid when shown but may have been withdrawn while the picker was open,
+        // e.g. the pin setting after the layout has left focus mode.
+        if (selected !in currentModes) return
         when {
             // Checked first: a self-licensed user outside a live meeting gets the enterprise
             // dialog for every choice except custom mode.
@@ -447,7 +456,10 @@
                     lockPopupState.value = Event(PopupNotice.ADMIN_PERMISSION)
                     return
                 }
-                events?.showLayoutModes(layoutModes().map { mode -> mode.getLabel() })
+                // Remembered so that onItemSelected reads the position against these same entries.
+                val modes = layoutModes()
+                offeredLayoutModes = modes
+                events?.showLayoutModes(modes.map { mode -> mode.getLabel() })
             }
             MenuItemType.ADMIN_MODE -> {
                 // licenseTier turns ENTERPRISE into OK outside host mode, so there the toggle goes
